Icecast/Shoutcast servers announce the station's name in the icy-name response header. The provider already reads the Icy metadata interval and the content type from the response headers, but it throws the station name away. The player then has nothing to show before the first in-stream title arrives. Callers should be able to ask the provider for the announced station name, and get nothing when the server sent none.

In tryCreateStream, a URL source gets its header map from getHeaderFields. Only "icy-metaint" is looked up in that map, and the result goes to setMetaDataOffset. The content type comes from getContentType. Every other header is ignored. A radio server usually also sends "icy-name", so the station's display name is already in the response the provider holds, and it is lost. Getting it today would mean a second request outside the provider, which is wasteful and could disagree with the connection actually playing.

I want to capture the value in the same block that reads "icy-metaint", while the map is in hand and still inside the m != null check. I'll add a small static helper that returns the first value for a key. It returns null when the list is missing or empty, and it trims whitespace and turns a blank value into null. This keeps the lookup from repeating the containsKey/get(0) pattern, and it avoids an IndexOutOfBounds on an empty list. The name is stored through a synchronized setter and read back through a synchronized getter, mirroring how contentType is guarded. Like contentType, the name is written by the connecting thread and may be read from a UI thread. I'll give it its own lock object rather than reuse contentTypeLocker, because that name ties the lock to a different field.

The value is assigned on every successful URL open, not only when the header is present. If a reconnect lands on a server that omits the header, the name goes back to null instead of keeping the earlier station's name. For a file path the URL branch never runs, so the name stays at its initial null, which is correct for local files. I am not adding the getter to ReconnectingStreamProvider. That would force every implementation of the interface to change. A caller that wants the name must hold a NetworkStreamProvider. MediaPlayerService does not hold one: it passes the one it constructs straight into another call. BadInternetSimulatorStreamProvider extends this class and overrides only read, so it inherits the getter with no change.

Two examples. A server replies with icy-metaint 16000 and icy-name "Jazz Radio ". Today metaDataOffset becomes 16000 and the name is dropped. With the change metaDataOffset is still 16000 and getStationName returns "Jazz Radio". A server that sends no icy-name, or sends it blank, leaves getStationName at null, and everything else behaves exactly as now.

A test should pin down four cases:
- A present header is trimmed.
- A missing header gives null.
- A blank header gives null.
- A second successful connection without the header clears a previously stored name.

Nothing in the read path, the error counting or the retry timing is touched, and the success log message stays as it is.

@@ -48,6 +48,11 @@
 	private Context context;
 
 	private Object contentTypeLocker = new Object();
+	/**
+	 * Station name announced in the icy-name response header, or null if none was sent.
+	 */
+	private String stationName;
+	private Object stationNameLocker = new Object();
 	private boolean saveStream;
 	private AudioSaverStream saverStream = null;
 
@@ -82,13 +87,17 @@
 					Map<String, List<String>> m = cn.getHeaderFields();
 
 					int metaOffset = 0;
+					String name = null;
 					if (m != null) {
 						if (m.containsKey("icy-metaint")) {
 							metaOffset = Integer.parseInt(m
 									.get("icy-metaint").get(0));
 						}
+						name = firstHeaderValue(m, "icy-name");
 					}
 					setMetaDataOffset(metaOffset);
+					// Set on every open so a server without the header clears an older name.
+					setStationName(name);
 
 					String conetentType = cn.getContentType();
 					if (conetentType == null) {
@@ -220,4 +229,29 @@
 			this.contentType = contentType;
 		}
 	}
+
+	/**
+	 * Returns the station name from the last successful URL connection, or null if the server
+	 * did not announce one.
+	 */
+	public String getStationName() {
+		synchronized (stationNameLocker) {
+			return stationName;
+		}
+	}
+
+	private void setStationName(String stationName) {
+		synchronized (stationNameLocker) {
+			this.stationName = stationName;
+		}
+	}
+
+	private static String firstHeaderValue(Map<String, List<String>> headers, String key) {
+		List<String> values = headers.get(key);
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return null;
+		}
+		String value = values.get(0).trim();
+		return value.length() > 0 ? value : null;
+	}
 }
